A dimension whose stored short number, member model or member table is an empty or whitespace-only string is treated as if it really had that value. Its none number becomes just "None" with no dimension prefix, and the member model and table come back blank instead of being looked up by number, as happens when they are null. Blank settings should count as not set in all three answers, so a blank model or table gives exactly what an unset one gives. Real values must come back untouched, and the plain short number must still read as stored.

Three getters on a dimension answer with a substitute when their own field has no value. getNoneNumber uses the full number in place of a missing short number, and getMemberModel and getMemberTable ask SysDimensionEnum by number. All three decide "no value" with a plain comparison to null. That is right for a dimension built from only a number, but too narrow for one whose settings come out of storage, where an unfilled text column probably arrives as an empty string or a single space.

The path for such values is real. ViewMemberUpgradeService passes row.getString("fmembermodel") and row.getString("fmembertable") straight to the setters, and setMemberModel at least stores what it is given. A blank column therefore ends up in the field, the null test sees a non-null string, and the substitute that exists for exactly this situation is never reached.

The none number shows it most plainly. Take a dimension with number "Entity" and short number "". The present expression picks the short number, because it is not null, and returns "None". With a short number of one space it returns " None". Two dimensions in that state both answer "None", so the result no longer says which one it belongs to, and CentralSplitBillService adds this very string to a member list. Once blank counts as absent, both inputs give "EntityNone", the same as a null short number gives today, while short number "E" still gives "ENone".

For the model, a dimension numbered "Entity" holding "" answers "" today; afterwards it answers whatever getMemberTreemodelByNumber returns for "Entity", which is what a null model already yields. This matters because MemberServiceHelper hands getMemberModel to QueryServiceHelper.query as the thing to query, and a blank name there can hardly find any members. The table getter has the same shape, and ViewMemberUpgradeService groups members by its result, so blank tables of different dimensions would fall under one key.

I considered turning blanks into null at the point where a dimension is filled. That would miss values that come in through the setters, which is the route the upgrade service takes. Doing it in the setters as well would spread one rule over many places, and would also change what a reader of the raw short number gets. The getters are where the substitute is chosen, so the decision about when it applies belongs there. One small private check shared by the three keeps them from drifting apart.

The check has to treat null, the empty string and whitespace alone as blank. I use trim().isEmpty(), which works on older Java versions too and needs no import. The trimming serves only the test: a model stored with a stray space around real text comes back exactly as it is, since cleaning up genuine values is a different question and callers may compare them literally. getShortNumber stays raw as well; the upgrade service builds view group numbers from it, and those may already be saved.

One consequence needs care. If the lookup does not know a number, as is likely for a user-defined dimension, a blank model or table now produces the lookup's answer, possibly null, where a blank string came back before. I accept that, because it is already the answer for an unset value, and a blank is no more usable as an entity or table name. Still, the map the upgrade service keys by getMemberTable should be checked for tolerating a null key, as it may have to for unset tables already. The comments that speak only of a null model need widening too, including the remark that setting null brings the lookup back, because setting a blank now does the same.

A test should pin the none number for null, "", " " and "E" with number "Entity", expecting "EntityNone" three times and then "ENone". For model and table it should compare a dimension set to "" and to " " with one built from the same number alone and require equal answers, so that it does not depend on the lookup's contents. It should also confirm that a non-blank model and table come back unchanged, and that getShortNumber still returns the blank that was set.

@@ -4,7 +4,8 @@
  * loader returns null for null input and otherwise hands off to a private fill overload for its
  * source. The row path works out the system-dimension flag, while the cache path copies that flag
  * along with the mapped field. The member model and table getters fall back to a lookup by number
- * when no value was set, and equality rests on the number alone.
+ * when no value was set or the value is blank, the none number falls back from the short number to
+ * the full one in the same way, and equality rests on the number alone.
  */
 package kd.epm.eb.common.model;
 
@@ -130,25 +131,38 @@
     }
 
     /**
-     * Uses the short number, or the full number when there is none; for example, short number "E"
-     * gives "ENone".
+     * Uses the short number, or the full number when the short one is missing or blank; for
+     * example, short number "E" gives "ENone", and number "Entity" with a blank short number gives
+     * "EntityNone".
      */
     public String getNoneNumber() {
-        return (shortNumber == null ? number : shortNumber) + "None";
-    }
-
+        return (isBlank(shortNumber) ? number : shortNumber) + "None";
+    }
+
+    /**
+     * Whether a stored setting counts as not set: null, empty or only whitespace. An unfilled
+     * column can arrive as any of these.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** The member model as set, or the one looked up by number when it is missing or blank. */
     public String getMemberModel() {
-        // A null model falls back to the lookup by number, so a dimension built from only a number
-        // still answers, and setMemberModel(null) brings that fallback back.
-        return memberModel == null ? SysDimensionEnum.getMemberTreemodelByNumber(number) : memberModel;
+        // A null or blank model falls back to the lookup by number, so a dimension built from only
+        // a number, or from a row with an unfilled column, still answers. Setting null or a blank
+        // brings that fallback back.
+        return isBlank(memberModel) ? SysDimensionEnum.getMemberTreemodelByNumber(number) : memberModel;
     }
 
     public void setMemberModel(String memberModel) {
         this.memberModel = memberModel;
     }
 
+    /** The member table as set, or the one looked up by number when it is missing or blank. */
     public String getMemberTable() {
-        return memberTable == null ? SysDimensionEnum.getMemberTableByNumber(number) : memberTable;
+        // Same rule as for the member model.
+        return isBlank(memberTable) ? SysDimensionEnum.getMemberTableByNumber(number) : memberTable;
     }
 
     public void setMemberTable(String memberTable) {
